Only variable-length ALTCHAR columns get their truncation step chosen by length semantics. VARCHAR, CLOB and ALTCLOB columns always get byte truncation, even when the column is defined with character semantics. For such a column the defined length counts characters, so cutting values by bytes fits multi-byte data to the wrong limit.

Every variable-length string type should honour the column's length semantics the way ALTCHAR already does. The choice should also live in one place, so that a target-specific factory can supply its own truncation step if it needs to.

Today getImplicitTransformations starts each variable-length string chain with a truncation step, and the choice of that step differs by network datatype. For ALTCHAR, a variable-length column gets StringDataTruncation when col.isByteSemantics() is true and StringDataCharTruncation otherwise. A fixed-length ALTCHAR gets StringDataSpacePadding followed by StringDataTruncation. The CLOB and ALTCLOB branch and the VARCHAR branch both start with a plain new StringDataTruncation() and never ask about semantics.

That difference is the gap. A VARCHAR column whose length is given in characters is bounded by a character count. Byte truncation measures the value in bytes, so with multi-byte data it cuts at a different point than the column definition allows. ALTCHAR already handles this case, and nothing in the code suggests VARCHAR or the CLOB types should behave differently. The byte-only choice looks like something nobody got around to, not a deliberate decision.

I want every variable-length string branch to pick its truncation the same way. The ALTCHAR code already contains the decision, so I will move it into a single protected method that takes the column and returns a new truncation step: StringDataTruncation under byte semantics and StringDataCharTruncation otherwise. The variable-length ALTCHAR path, the CLOB/ALTCLOB path and the VARCHAR path will all call it.

The file already has a pattern for exactly this. getNewStringDataEncodingConversion is a protected factory method that returns a fresh step on each call, and subclasses override it to supply a different conversion. Several target factories for other products do that. Giving truncation the same shape means a target that needs its own truncation class can override one method. It would not have to re-implement whole branches of getImplicitTransformations.

I considered copying the if/else from ALTCHAR into the VARCHAR and CLOB branches. That would produce three copies of the same decision, and a later tweak would have to find all of them. I also considered adding a property to switch character truncation on and off. Nothing in the code calls for it, though. The column already states its own semantics, and a property would give two sources of truth for one thing.

The helper's return type will be ImplicitTransformation, not a specific truncation class. Both StringDataTruncation and StringDataCharTruncation are already assigned to retVal, which is declared as ImplicitTransformation, so both are subtypes of it. The callers only assign the result to retVal and then attach further steps with setPredecessor, so they need nothing narrower. The method will build a new instance on each call, so no two chains share a truncation step. That matches the existing promise that chains are never shared between columns.

Some paths deliberately stay as they are. Fixed-length ALTCHAR keeps space padding followed by byte truncation, and CHAR keeps padding, byte truncation, whitespace truncation and encoding conversion without looking at semantics. Those are fixed-length types, and padding them by characters would need more than a different truncation class. That change belongs to a separate decision. The order of the remaining steps in the string chains also stays the same: whitespace truncation, then the encoding conversion from getNewStringDataEncodingConversion, then ConvertNonNullable only while convertNotNullable is set.

Here is a concrete example. Take a VARCHAR column with isByteSemantics() returning false and convertNotNullable off. Today the chain is StringDataTruncation, then StringDataWhiteSpaceTruncation, then the encoding conversion. With the change it becomes StringDataCharTruncation, then StringDataWhiteSpaceTruncation, then the encoding conversion. The same byte-semantics VARCHAR column gives StringDataTruncation first, exactly as now. A CLOB column with character semantics and convertNotNullable on moves from StringDataTruncation to StringDataCharTruncation at the head, and the rest of its chain, ending in ConvertNonNullable, is unchanged.

Callers will notice one thing. For character-semantics VARCHAR, CLOB and ALTCLOB columns, the head of the returned chain is a different class. Target factories that call super.getImplicitTransformations and then attach their own encoding conversion will pick this up as well. That is intended, since their base string chain should honour semantics too. Subclasses that replace getImplicitTransformations for their own datatypes are unaffected unless they delegate to the base branches. Adding a new protected method does not break any existing override, because the name is new to the hierarchy. That should probably still be checked against the target factories before merging.

One edge case is CLOB values reaching StringDataCharTruncation. The ALTCHAR path already sends variable-length string values through that class, so it probably handles the same value representation. Still, a test should push a large character-semantics CLOB value through the chain. Another case is a column that reports byte semantics for a CLOB. Those columns keep today's behaviour exactly, so the change only affects columns that do not report byte semantics.

Some comments need mending. The class header will mention that variable-length string columns follow the column's length semantics, and the getImplicitTransformations documentation will say the same. The CLOB/ALTCLOB comment will say its truncation step follows the semantics. The VARCHAR comment that it gets the same steps as CLOB stays true and will mention the shared semantics choice. The ALTCHAR comment about byte versus character truncation remains accurate as written.

Tests should pin down the head of the chain for VARCHAR, CLOB, ALTCLOB and variable-length ALTCHAR under both byte and character semantics. They should check that fixed-length ALTCHAR and CHAR still start with StringDataSpacePadding regardless of semantics. They should also check that two calls for the same column return distinct truncation instances. Finally, a subclass overriding the new method should see its step at the head of every variable-length string chain, and ConvertNonNullable should still come last when the property is on.

@@ -5,7 +5,8 @@
  * does not know. Each chain starts from one step, and further steps are attached to it with
  * setPredecessor. ConvertNonNullable is attached last, and only while convertNotNullable is set. A
  * property listener updates that flag and raises a version counter, so holders of earlier chains
- * can see that their chains are out of date.
+ * can see that their chains are out of date. Variable-length string columns are truncated by bytes
+ * or by characters, following the length semantics of the column.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -149,7 +150,9 @@
      * Builds a new chain on every call, so chains are never shared between columns. The result is
      * null for BOOLEAN, DATETIMETZ and DATE when convertNotNullable is off, and for DECFLOAT when
      * the column is neither a summarization column nor subject to convertNotNullable. A datatype
-     * not listed in the switch throws an AssertionError.
+     * not listed in the switch throws an AssertionError. For VARCHAR, CLOB, ALTCLOB and
+     * variable-length ALTCHAR columns the first step is byte truncation under byte semantics and
+     * character truncation otherwise.
      */
     public ImplicitTransformation getImplicitTransformations( Column col )
     {
@@ -166,14 +169,7 @@
                 // truncation.
                 if ( dbType.isVariableLength() )
                 {
-                    if ( col.isByteSemantics() )
-                    {
-                        retVal = new StringDataTruncation();
-                    }
-                    else
-                    {
-                        retVal = new StringDataCharTruncation();
-                    }
+                    retVal = getNewStringDataTruncation( col );
                 }
                 else
                 {
@@ -218,9 +214,10 @@
                 break;
             case NetworkDatatype.ALTCLOB:
             // CLOB and ALTCLOB share one chain: truncation, whitespace truncation, then encoding
-            // conversion, with no padding.
+            // conversion, with no padding. The truncation step follows the column's length
+            // semantics, as for variable-length ALTCHAR.
             case NetworkDatatype.CLOB:
-                retVal = new StringDataTruncation();
+                retVal = getNewStringDataTruncation( col );
                 retVal.setPredecessor( new StringDataWhiteSpaceTruncation() );
                 retVal.setPredecessor( getNewStringDataEncodingConversion() );
 
@@ -392,8 +389,9 @@
                 }
                 break;
             case NetworkDatatype.VARCHAR:
-                // VARCHAR gets the same steps as CLOB.
-                retVal = new StringDataTruncation();
+                // VARCHAR gets the same steps as CLOB, including the choice of byte or character
+                // truncation from the column's length semantics.
+                retVal = getNewStringDataTruncation( col );
                 retVal.setPredecessor( new StringDataWhiteSpaceTruncation() );
                 retVal.setPredecessor( getNewStringDataEncodingConversion() );
 
@@ -449,4 +447,19 @@
     {
         return new StringDataEncodingConversion();
     }
+
+    /**
+     * Returns a new truncation step for a variable-length string column on each call, so no two
+     * chains share a truncation instance. Columns with byte semantics are truncated by bytes and
+     * all other columns by characters. Subclasses can override it to supply a different
+     * truncation step.
+     */
+    protected ImplicitTransformation getNewStringDataTruncation( Column col )
+    {
+        if ( col.isByteSemantics() )
+        {
+            return new StringDataTruncation();
+        }
+        return new StringDataCharTruncation();
+    }
 }
